The deprecated map-based logging path ignores the rule the bundle path follows. A null map fails with a printed exception and the event is lost. An empty map still goes through the with-parameters factory. Both kinds of logging call should treat missing or empty parameters the same way.

Today `logEventWithParams` checks whether the bundle is null or has no keys. If so it builds the payload with `createEventPayload`, and only otherwise calls `createEventPayloadWithParams`. `logEventWithMap` skips that check and calls `createEventPayloadWithParams(sanitizeEventName(eventName), toBundle(params), includeTopics)` directly. `toBundle` iterates `params.keySet()`, so a null map throws `NullPointerException` before any payload exists. The surrounding catch prints the stack trace, and the event is silently dropped even though logging is enabled and ready. An empty map produces an empty bundle, and that bundle goes to the with-parameters factory together with `includeTopics`, where the bundle path would have used the plain factory. `logEventWithMapParams` delegates here, so the same happens there.

I could copy the ternary into `logEventWithMap`, but the two copies would drift again. Instead I move the decision into one private helper that takes the raw name, sanitizes it once, and picks the factory based on the bundle. Both methods call it. The map path passes null when the map is null, and otherwise the `toBundle` result. That keeps `toBundle` itself unchanged, since it is public and static and its documented null behaviour may be relied on elsewhere. Sanitizing still happens exactly once per event, because before only one branch of the ternary ran.

Examples for `logEventWithMap("open", null, true)`. Today it prints a `NullPointerException` and produces no payload. Afterwards it calls `createEventPayload("open")`. For `logEventWithMap("open", emptyMap, true)`, today it calls `createEventPayloadWithParams("open", emptyBundle, true)`. Afterwards it calls `createEventPayload("open")`. A non-empty map still reaches `createEventPayloadWithParams` with the converted bundle and the given `includeTopics`. The not-ready branch and its debug text stay as they are, and so does the bundle path's behaviour.

Tests should use a recording subclass. They should check that null and empty maps hit the plain factory and that no exception is printed. A one-entry map should still hit the with-parameters factory with the flag intact. The bundle path should keep choosing the same factory as before.

@@ -75,11 +75,7 @@
         if (!enabled) return;
         try {
             if (isReadyToLog()) {
-                // A null or key-less bundle takes the plain-event path, so includeTopics only
-                // matters when there are parameters.
-                R eventPayload = params == null || params.keySet().isEmpty() ?
-                        createEventPayload(sanitizeEventName(eventName)) :
-                        createEventPayloadWithParams(sanitizeEventName(eventName), params, includeTopics);
+                R eventPayload = buildPayload(eventName, params, includeTopics);
                 sendToAnalytics(eventName, eventPayload);
             } else {
                 Log.d(getTag(), String.format(Locale.US, "Logging event %s with params %s", eventName, params == null ? "[]" : params));
@@ -87,6 +83,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the payload from the sanitized name. A null or key-less bundle takes the plain-event
+     * path, so includeTopics only matters when there are parameters.
+     */
+    private R buildPayload(String eventName, Bundle params, boolean includeTopics) {
+        String sanitized = sanitizeEventName(eventName);
+        return params == null || params.keySet().isEmpty() ?
+                createEventPayload(sanitized) :
+                createEventPayloadWithParams(sanitized, params, includeTopics);
     }
 
     protected String sanitizeEventName(String eventName) {
@@ -117,9 +124,8 @@
         if (!enabled) return;
         try {
             if (isReadyToLog()) {
-                // Unlike logEventWithParams, there is no empty check here; a null map makes
-                // toBundle throw, and the catch below prints it.
-                R eventPayload = createEventPayloadWithParams(sanitizeEventName(eventName), toBundle(params), includeTopics);
+                // A null or empty map takes the plain-event path, the same as a null or empty bundle.
+                R eventPayload = buildPayload(eventName, params == null ? null : toBundle(params), includeTopics);
                 sendToAnalytics(eventName, eventPayload);
             } else {
                 Log.d(getTag(), String.format(Locale.US, "Logging event %s with params %s", eventName, params == null ? "[]" : params));
